After a pinch, lifting one finger and dragging on with the other makes the mix or hue jump by the whole distance that finger travelled during the pinch. A drag that continues after a pinch should pick up smoothly from where the finger is, and a pinch should never change mix or hue.

Today handleTouchEvent passes an event to gestureDetector only when event.getPointerCount() is 1. Once a second finger comes down, the scroll detector stops receiving events. It never sees the second finger's down or up, so it keeps the focus of the last one-finger move from before the pinch. When one finger lifts and the other moves, the next ACTION_MOVE has one pointer again. The detector measures that move against the stale focus and hands onScroll the whole gap as a single step.

For example, a finger rests at y = 800 and a pinch starts. During the pinch the finger that stays down ends at y = 400, and then it moves on its own. The first scroll after the pinch gets distanceY of about 400, so alphaOffset rises by 400 × 0.0015 = 0.6, clamped to 1. A horizontal drag jumps the same way: 400 px of sideways travel turns the hue by 200 degrees. After the change, that same move gives a distance of only the few pixels it actually covers.

The cleaner fix is to give gestureDetector every event. GestureDetector already re-bases its focus on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the first one-finger move after a pinch is measured from the finger's real position. In exchange, it now reports scrolls of the two-finger focus while pinching. So onScroll returns early when e2 has more than one pointer or when scaleDetector.isInProgress(). The isInProgress check probably also keeps a one-finger quick-scale (double-tap and drag) from changing the mix. I prefer this to hand-tracking pointer counts and re-feeding a synthetic ACTION_DOWN, which would rebuild what the detector already does. The class comment says the scroll detector is fed only for one finger, so it has to be corrected.

Edge cases: the drag direction stays locked through a pinch because isScrollDecided is still cleared only on ACTION_UP. A drag that resumes after a pinch keeps the axis it started with. Null e1 or e2 is still rejected first. A test should simulate down, a move, a second pointer down, moves of both fingers, a pointer up, and one small single-finger move. It should assert that alphaOffset changes only by that small move's share, and that hueOffset and alphaOffset are unchanged during the two-finger moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps three blend parameters (mix, hue, overlay scale) as floats, and applyOffsets copies them
  * into the current blend filter and asks the GPU view to render again. Touches reach it only
- * through handleTouchEvent, which feeds a pinch detector and, for one finger, a scroll detector. A
+ * through handleTouchEvent, which feeds a pinch detector and a scroll detector that acts only on
+ * one-finger steps. A
  * drag locks to vertical or horizontal on its first move. The mix indicator is placed near the
  * finger at touch-down and hidden on lift.
  */
@@ -135,8 +136,9 @@
      */
     public void handleTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (event.getPointerCount() == 1)
-            gestureDetector.onTouchEvent(event);
+        // The scroll detector sees every event, including a second finger's down and up, so it
+        // re-bases its focus when a pinch starts or ends; multi-finger steps are ignored in onScroll.
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             isScrollDecided = false;
             alphaProgressView.setVisibility(INVISIBLE);
@@ -162,6 +164,10 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (e1 == null || e2 == null)
                 return false;
+            // Steps taken with more than one finger, or while a pinch is running, belong to the
+            // pinch and change neither mix nor hue.
+            if (e2.getPointerCount() > 1 || scaleDetector.isInProgress())
+                return false;
             if (!isScrollDecided) {
                 // Whichever axis moved more in the first scroll step wins, and a tie counts as
                 // vertical.
